Phone numbers and emails are used exactly as the buyer typed or pasted them. A number grouped as "0801 234 5678" or "0801-234-5678", or an email with a stray space at the end, is checked and sent with those characters still in it. A buyer can then be told that a correct number is invalid, or the payment page can receive a value that doesn't match their real details. Such spacing and number grouping should not matter: the check, the payment page address and the submitted order should all use the same tidy values. Anything really wrong must still be judged as before.

The constructor copies its two arguments straight into contact and depositor and builds paymentUrl from the same raw arguments. Nothing between the caller and the encoded query takes out characters that are only there for readability or that came along with a paste. People group phone numbers with spaces or hyphens, and keyboards often add a space after a completed email address, so this input is ordinary.

What happens next depends on how strict Utils.isPhoneNumber is, and that still has to be checked. If it refuses spaces, a buyer with a correct number gets "Please type a valid phone number, e.g. 08012345678." and has to guess that the spacing is at fault. If it tolerates them, the spaces go on to the payment page and into the order. Both outcomes are wrong, and both have the same cause: the value is never brought into one plain form before it is used.

Take "0801 234 5678" and "ada@example.com " with a trailing space. Under the present lines contact keeps its two spaces, and since URLEncoder turns a space into a plus sign, the query in paymentUrl carries phone=0801+234+5678 and email=ada%40example.com+. With the new lines contact is "08012345678" and depositor is "ada@example.com", so the query carries phone=08012345678 and email=ada%40example.com. "0801-234-5678" gives that same phone value, where today its hyphens go out unchanged.

I clean in the constructor and not in isValid or submit. paymentUrl is built there, before anyone has called isValid, so cleaning later would leave the page address holding the raw text while the order carried the tidy one. The calling code creates the object, shows message when isValid fails, opens paymentUrl and calls submit, so one cleaning at construction covers every step without touching the caller. There is one trap: inside the constructor the bare names contact and depositor mean the parameters, so the URL line has to read this.contact and this.depositor, or it would go on encoding the raw text.

The two values need different rules. In a phone number a blank or hyphen only groups digits, so cleanPhone drops them wherever they stand. In an email address a hyphen is meaningful and a blank in the middle is a real mistake, so cleanEmail only cuts blanks off the two ends. "ada @example.com" therefore reaches the check with its inner space intact, and nobody's address is silently joined into a different one.

String.trim would be shorter, but it only strips characters up to the ordinary space. Text copied from a web page or a contact card can carry a no-break space or an invisible direction mark, which the buyer has no way of noticing. isBlank therefore combines Character.isWhitespace, Character.isSpaceChar and the FORMAT category. The second is needed because isWhitespace deliberately excludes the no-break space, and the third covers direction marks and the zero-width space.

I stop at blanks and hyphens for the phone. Dropping brackets looks tempting, but "+234 (0) 801 234 5678" would then become a number with an extra zero in it, which is worse than leaving the brackets for the check to judge. A leading plus sign, letters and any other character also stay. Two numbers typed with a space between them do become one long run of digits; the phone check probably refuses that on length, but this is worth confirming along with its other rules.

Null needs care, because the constructor today hands a null argument on without touching it. Both helpers return null for null, so construction does not start failing at that point. A value made only of blanks becomes an empty string, which isValid then judges. The wording of the phone message stays, as does the order in which the phone comes before the email. What a caller can notice is that a grouped number or padded address may now pass, and that paymentUrl and the order carry the cleaned values. The comments on the fields and on submit should say so.

A test should pin the phone and email parts of paymentUrl for the grouped number with the padded address, and show that they equal those for the plain forms. It should also cover a no-break space at either end, a hyphen inside an email address that survives, an inner blank in an email that survives, brackets in a number that survive, and null arguments. Since the constructor reads a string resource through AppController, such a test probably has to run with the application present.

@@ -1,5 +1,6 @@
 /*
- * Holds the buyer's phone and email, and the constructor builds paymentUrl from them under the
+ * Holds the buyer's phone and email. The constructor takes blanks and hyphens out of the phone and
+ * blanks off the ends of the email, then builds paymentUrl from the cleaned values under the
  * action "card_payment_page". isValid checks the phone, then the email, and stops at the first
  * failure with its text in message. submit sends the "card_payment" action with the same two
  * values, either by POST or by GET with a query string. paymentUrl is built in the constructor
@@ -25,20 +26,25 @@
  */
 public class MeaningLookup {
     /**
-     * contact holds the phone number and depositor holds the email address.
+     * contact holds the phone number and depositor holds the email address, both as cleaned by the
+     * constructor rather than as typed.
      */
     String contact, depositor;
     public String message = "";
     public String paymentUrl;
 
     public MeaningLookup(String contact, String depositor) {
-        this.contact = contact;
-        this.depositor = depositor;
+        this.contact = cleanPhone(contact);
+        this.depositor = cleanEmail(depositor);
         // The base URL comes from the same string resource that submit reads through its Context.
         String url = AppController.getInstance().getString(R.string.mobile_query_url);
-        paymentUrl = url + "?" + toQuery(FeedbackDialogs.buildParams("card_payment_page", "phone", contact, "email", depositor));
+        // The fields, not the parameters: the page must get the values that submit sends.
+        paymentUrl = url + "?" + toQuery(FeedbackDialogs.buildParams("card_payment_page", "phone", this.contact, "email", this.depositor));
     }
 
+    /**
+     * Checks the cleaned values, the same ones that paymentUrl and submit carry.
+     */
     public boolean isValid() {
         if (!Utils.isPhoneNumber(contact)) {
             message = "Please type a valid phone number, e.g. 08012345678.";
@@ -53,7 +59,8 @@
     }
 
     /**
-     * post sends the order in the request body; otherwise it goes in the query string.
+     * post sends the order in the request body; otherwise it goes in the query string. Either way
+     * it carries the cleaned phone and email.
      */
     public void submit(Context context, UrlUtils.ResponseCallback callback, boolean post) {
         String url = context.getString(R.string.mobile_query_url);
@@ -79,4 +86,38 @@
         } catch (UnsupportedEncodingException ignore) {} // UTF-8 is always there
         return query.toString();
     }
+
+    /**
+     * Drops the blanks and hyphens that only group the digits, so "0801-234 5678" becomes
+     * "08012345678". Every other character stays for isValid to judge; null stays null.
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) return null;
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isBlank(c) && c != '-') cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Cuts the blanks off both ends. A blank inside the address is a real mistake and stays for
+     * isValid to judge; null stays null.
+     */
+    private static String cleanEmail(String email) {
+        if (email == null) return null;
+        int start = 0, end = email.length();
+        while (start < end && isBlank(email.charAt(start))) start++;
+        while (end > start && isBlank(email.charAt(end - 1))) end--;
+        return email.substring(start, end);
+    }
+
+    /**
+     * Also true for no-break spaces and invisible format marks, which pasted text can carry and
+     * String.trim leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
